After the payment steps, which already return Singles, a reactive payment flow has nowhere reactive to go next. tempBookTicket and orderResponse run on subscription. The lookups that usually follow them exist only as Call methods, so callers must drop back to enqueue and callbacks to finish. Those lookups are the PNR by order id, the booking by PNR, the ticket view and the trip list. Each lookup should also have a form that can be chained in the same Single pipeline. The existing Call methods must stay exactly as callers use them today.

The interface mixes two return styles. Most endpoints return a Retrofit Call, which the repository and activities run with enqueue and an anonymous Callback. Two endpoints, tempBookTicket (posting to order) and orderResponse (posting to order-response), return io.reactivex Single. This means the project already has an RxJava call adapter installed on the Retrofit instance. Without it, calling either of those two methods would fail. The adapter is probably the RxJava2 one, given the io.reactivex import.

The awkwardness sits at the point where the payment flow ends. The order Single produces a PaymentToken, and orderResponse produces a BaseModel. What a caller wants next is a lookup: getPnrByOrderID to turn the order id into a PNR, then updatePaymentFromJuspaySafe or ViewTicketTwo to load the booking through getBookingByPNR/{...}, and possibly viewTicket for the printable details. Each of these returns a Call. ActivityPassangerDetails, for example, enqueues getPnrByOrderID with a Callback. So a flow that began as a chain of Singles must break out into nested callbacks for its last steps, with error handling split between onError and onFailure.

I want each of those lookups to also exist as a Single, declared right next to its Call counterpart. The Single form uses the same HTTP method, route, path parameter names, Authorization header and response type. I will name each one after its counterpart with an Rx suffix, so the pairing is obvious when reading the interface. The set is getTripsRx, updatePaymentFromJuspaySafeRx, ViewTicketTwoRx, getPnrByOrderIDRx, getBookingByPNRRx and viewTicketRx. ViewTicketTwoRx keeps the capital V of its counterpart. Renaming it to lower camel case would break the rule that the Rx form is the counterpart name plus a suffix. It would also make the header comment's description of the naming untrue for one method.

I considered simply changing the existing methods to return Single, and rejected it. BusRepository enqueues getTrips, getBookingByPNR and updatePaymentFromJuspaySafe with Callback types that spell out the Call response type. ActivityPassangerDetails enqueues getPnrByOrderID. ActivityBusDetails assigns viewTicket to a Call<TicketResponseA<TicketDetails>> and logs ViewTicketTwo(pnr). Changing any return type breaks all of those call sites. The Call methods therefore stay untouched, and the Single forms are additions.

The other alternative the code suggests is to wrap the Call at the call site, for instance with Single.create around enqueue. That needs boilerplate in every caller, and the cancellation wiring is easy to get wrong. The installed adapter already does this properly, with dispose cancelling the underlying Call, so declaring the Singles on the interface is the cleaner path. Observable or Maybe would also be possible. However, the file already models one-shot requests as Single, and each of these endpoints yields exactly one response, so Single fits.

Retrofit allows two methods with identical annotations and routes. Each method is parsed into its own service method, and nothing is keyed by path. Declaring getBookingByPNR/{transactionNumber} twice, once returning Call and once returning Single, is therefore fine. The same goes for the third method on getBookingByPNR/{pnr}, the unauthenticated ViewTicketTwo pair. The wire requests stay identical, so no server route or payload changes.

One behavioural difference must be written down, because callers will trip over it. For a Single whose type parameter is the body type, the RxJava adapter emits the body only for a 2xx status and signals onError with an HttpException otherwise. A Call instead hands a non-2xx Response to onResponse, with a null body. Take getPnrByOrderID("ORD1") against a server answering 500. Today the Callback's onResponse runs with response.code() equal to 500 and response.body() null. With getPnrByOrderIDRx("ORD1"), the subscriber's onError receives an HttpException whose code() is 500, and onSuccess is never called. With a 200 and a normal JSON envelope, both forms deliver the same ApiResponse<PnrFromOrderID>. The class comment should state this difference, since it currently describes the return styles only in terms of Call versus the two order Singles.

A related edge is an empty successful body. A Call delivers a null body to onResponse. RxJava2 does not allow null emissions, so the adapter probably reports this through onError instead. That is worth a test, but the interface needs no special handling, because the envelope types here are always objects.

The header comment becomes partly false once Singles are no longer limited to the two order methods. Today it says the order and order-response methods return RxJava Singles "instead". I will keep that sentence and extend the description to say three things. First, the post-order lookups also come in a Single form with an Rx suffix. Second, each Rx form shares the route, parameters and response type of its Call form. Third, with the RxJava adapter a non-2xx status arrives through onError rather than onResponse. The rest of that comment, about per-call Authorization headers and the ApiResponse wrapping, stays true. Every new method takes the header exactly where its counterpart does, and wraps or does not wrap exactly as its counterpart does. viewTicketRx returns TicketResponseA<TicketDetails>, like viewTicket.

The orderResponse Javadoc is the natural place to tell a reader what can follow it. I will add a sentence there saying its Single can be chained into getPnrByOrderIDRx and then updatePaymentFromJuspaySafeRx, so nobody has to switch to callbacks. The existing sentence about the prebuilt RequestBody bypassing the Gson converter stays as it is. The tempBookTicket comment still reads correctly and needs no change.

Authorization handling mirrors each counterpart exactly. getTripsRx, updatePaymentFromJuspaySafeRx and getBookingByPNRRx take @Header("Authorization"). ViewTicketTwoRx, getPnrByOrderIDRx and viewTicketRx take none, just like ViewTicketTwo, getPnrByOrderID and viewTicket. The existing note that ViewTicketTwo uses the same route as updatePaymentFromJuspaySafe but without the header remains accurate. So does the note on updatePaymentFromJuspaySafe. getPnrByOrderIDRx is still a POST with the order id only in the path and no body, and viewTicketRx is still a POST to view-ticket/{pnr}.

Nothing else in the program has to change for this. The existing Call methods keep their signatures, so every current caller compiles and behaves as before. Moving a caller over to the new forms is a separate step. A caller that moves must add its own subscribeOn and observeOn choices, because a Single subscribed on the main thread would otherwise run the request there. That is probably already handled for tempBookTicket wherever it is subscribed, and the same pattern applies.

A test against a mock web server should establish four things. First, each Rx method issues the same method, path and Authorization header as its Call counterpart for the same arguments. For example, getBookingByPNRRx(model, "Bearer x") should send a POST to cancelTicketGetBooking with the header value "Bearer x", and ViewTicketTwoRx("PNR1") should send a GET to getBookingByPNR/PNR1 with no Authorization header. Second, a 200 response yields the same deserialized envelope through onSuccess that the Call yields through onResponse. Third, a 4xx or 5xx response surfaces as an HttpException carrying that status code. Fourth, the Call methods' behaviour is unchanged, so the existing callback paths still see non-2xx responses in onResponse.

@@ -2,7 +2,13 @@
  * Declares the backend endpoints as Retrofit service methods, each path resolved against the base
  * URL of the Retrofit instance that creates the service. Most methods return a Call that the
  * caller must execute or enqueue. The order and order-response methods return RxJava Singles
- * instead, which run on subscription. Authenticated endpoints take the full Authorization header
+ * instead, which run on subscription. The booking and ticket lookups that usually follow an
+ * order (trips, booking by PNR, PNR by order id and ticket view) also come in a Single form
+ * named after the Call form with an Rx suffix, declared next to it with the same route,
+ * parameters and response type, so a payment flow can chain them without switching back to
+ * callbacks. With the RxJava call adapter such a Single reports a non-2xx status through onError
+ * as an HttpException, where the Call form still hands that Response to onResponse with a null
+ * body. Authenticated endpoints take the full Authorization header
  * value as a per-call argument rather than through a shared interceptor. Responses are mostly
  * wrapped in ApiResponse, with a few exceptions.
  */
@@ -111,6 +117,13 @@
     @GET("myTrips")
     Call<ApiResponse<ArrayList<Booking>>> getTrips(@Header("Authorization") String authHeader);
 
+    /**
+     * Single form of getTrips. Elements are deserialized into Booking the same way, and the
+     * request is sent only when the Single is subscribed to.
+     */
+    @GET("myTrips")
+    Single<ApiResponse<ArrayList<Booking>>> getTripsRx(@Header("Authorization") String authHeader);
+
     @GET("getMyBalance")
     Call<ApiResponse<Double>> getAgentBalance(@Header("Authorization") String authHeader);
 
@@ -121,11 +134,24 @@
     Call<ApiResponse<BookTicketResponse>> updatePaymentFromJuspaySafe(@Path("transactionNumber") String transactionNumber, @Header("Authorization") String authHeader);
 
     /**
+     * Single form of updatePaymentFromJuspaySafe, sending the same Authorization header, so the
+     * booking can be fetched straight after orderResponse succeeds.
+     */
+    @GET("getBookingByPNR/{transactionNumber}")
+    Single<ApiResponse<BookTicketResponse>> updatePaymentFromJuspaySafeRx(@Path("transactionNumber") String transactionNumber, @Header("Authorization") String authHeader);
+
+    /**
      * Uses the same route as updatePaymentFromJuspaySafe but sends no Authorization header.
      */
     @GET("getBookingByPNR/{pnr}")
     Call<ApiResponse<BookTicketResponse>> ViewTicketTwo(@Path("pnr") String pnr);
 
+    /**
+     * Single form of ViewTicketTwo; like it, this sends no Authorization header.
+     */
+    @GET("getBookingByPNR/{pnr}")
+    Single<ApiResponse<BookTicketResponse>> ViewTicketTwoRx(@Path("pnr") String pnr);
+
     @POST("cancelBooking")
     Call<ApiResponse<TicketCancelResponse>> reqTicketCancel(@Body CancelTicketRequestModel cancelTicketRequestModel, @Header("Authorization") String authHeader);
 
@@ -135,10 +161,23 @@
     @POST("getTicketByOrderid/{orderid}")
     Call<ApiResponse<PnrFromOrderID>> getPnrByOrderID(@Path("orderid") String orderid);
 
+    /**
+     * Single form of getPnrByOrderID: still a POST with the order id only in the path and no
+     * request body, sent when the Single is subscribed to.
+     */
+    @POST("getTicketByOrderid/{orderid}")
+    Single<ApiResponse<PnrFromOrderID>> getPnrByOrderIDRx(@Path("orderid") String orderid);
+
     @POST("cancelTicketGetBooking")
     Call<ApiResponse<Booking>> getBookingByPNR(@Body CancelTicketGetBookingRequestModel cancelTicketGetBookingRequestModel, @Header("Authorization") String authHeader);
 
     /**
+     * Single form of getBookingByPNR with the same request model and Authorization header.
+     */
+    @POST("cancelTicketGetBooking")
+    Single<ApiResponse<Booking>> getBookingByPNRRx(@Body CancelTicketGetBookingRequestModel cancelTicketGetBookingRequestModel, @Header("Authorization") String authHeader);
+
+    /**
      * The server is expected to return a bare JSON number, not an ApiResponse wrapper.
      */
     @GET("getAppVersion")
@@ -150,10 +189,18 @@
     @POST("view-ticket/{pnr}")
     Call<TicketResponseA<TicketDetails>> viewTicket(@Path("pnr") String pnr);
 
+    /**
+     * Single form of viewTicket; the result is still read through TicketResponseA rather than
+     * ApiResponse.
+     */
+    @POST("view-ticket/{pnr}")
+    Single<TicketResponseA<TicketDetails>> viewTicketRx(@Path("pnr") String pnr);
+
 
     /**
      * The body is a prebuilt okhttp RequestBody, so Retrofit sends its bytes as given instead of
-     * passing them through the Gson converter.
+     * passing them through the Gson converter. Its Single can be chained into getPnrByOrderIDRx
+     * and then updatePaymentFromJuspaySafeRx without switching to callbacks.
      */
     @Headers({
             "Content-Type: application/json",
